The stock-list lookups are checked against a single store only. Every stock test puts its tagged matters into one store, so nothing else in the database holds those matters. A list that ignored the store it is asked for, or mixed in rows of another store, would still pass every check. The same gap affects the unpriced leaf of the occupation tree and the label column of the stock list.

The tests should prove that each stock list answers only the rows of the store it is asked for, even when another store holds the same matters. Asking for a stock list without a store should answer an error, not every store's rows.

The stock test writes one store `s` with a crate row, two flour rows (one of them inside the crate), a sugar row whose ICHK is cleared, and a sold sugar row. It then asks each list key for `storemove_frm_store_id` = `s`. The matters are created fresh with the run's `tag`, so no other store in the database holds them. The checks therefore show that the sums and row counts are right for the rows written. They do not show that the lists filter by store: a list that dropped the store condition would find exactly the same flour, sugar and crate rows and pass.

The occupation-tree test and the label-column test have the same shape. The tree test expects the unpriced leaf to carry net 6, and the label test keeps the last row under the matter node and expects L-7. With only one store holding the matter, neither check can tell "this store's row" from "any row of this matter".

The `aMissingStoreMatterOrTypeAnswersItsOwnError` test pins the missing-store error for `sto_stocklist` and `sto_nonchklist` only. The other stock keys, `sto_ocstocktreelist`, `sto_closedstocklist`, `sto_stockflist`, `sto_getstockg` and `sto_getstockm`, take the same parameter, and no check says what they answer without it. A list that quietly ran unfiltered when the store is missing is the same leak seen from another angle. So I cover those keys too and expect `empty_parameterstoremove_frm_store_id`, the text the two covered keys already answer. That these keys check the parameter the same way is probable, not certain, and the new assertions make it explicit.

I considered writing a separate test with two bare stores and one matter each. I prefer to put a second store beside the existing data in each test that reads stock. Then every existing assertion becomes a store-isolation check for free. "14" flour in `s` is only still 14 if the second store's flour stays out. A separate test would duplicate the setup and leave the existing assertions as weak as they are.

In the stock test, `s2` gets the same shape as `s`: a crate row of net 1 with IPCK 1, a flour row of 9 at price 5 that sits in that crate, a sugar row of 2 with ICHK cleared, and a sold row of 6 flour. For example, under a list that filtered correctly, `tags(tree, "A" + m1).get(3)` stays "14" and tag 5 stays "70.00". If the store filter were missing, the same call would give 23 and 115.00. For `s2` the expected values are "9" and "45.00" (9 × 5), and "2" for sugar. Both tree keys run in the existing loop, so both get the second-store checks.

The closed list gets the mirror check. `s` keeps sugar 5 and no flour, which now means something, because flour was sold from `s2`. `s2` must show flour "6" and no sugar node. The full list of `s` must still answer three rows. I do not pin a row count for `s2`'s full list, because it is not clear whether three rows come from grouping by matter or from hiding the content of a pack. I only keep the existing count, with the comment saying the second store's rows are present.

The non-checked list of `s2` should hold exactly its sugar row, since its crate and flour rows keep ICHK 1 from `stock`. For the negative correction list I follow the pattern of `s`. There, flour rows r1 (inside packRow) and the free flour row give r1, packRow and the free row, three ids. In `s2` the one flour row `other` sits in `otherPack`, so I expect those two ids and a size of 2. The `s` list must contain neither. The pack list of `s2` should be its one crate, and the group-2 list of `s2` should be one row for m1, because m1 is the member of group 2 and `s2` holds it.

Collecting the first column of the correction list is now done twice. So the inline loop becomes a small `firstColumn` helper next to `row` and `tags`, and both lists use it. The label test's "last row whose first column is the matter node" loop is needed twice as well. It becomes `lastChild`, which returns the same index as the inline loop did (the last matching row, or -1). Its `assertTrue(leaf >= 0)` stays as it is.

For the occupation tree, the leaf key "B0," + m + ",NULL,NULL,,0,NULL,LOT,NULL,NULL,1" holds no store id, so an unpriced row of the same matter in another store probably yields the same key. That makes this a sharp case. I add `s2` with an unpriced row of net 4. Today's check that the leaf in `s` carries "6" then also proves the 4 is not merged in, since 10 would show a leak. The second store's tree must give "4" under the same key, with "A" + m as its first column.

In the label test, `s2` gets a row of the same matter with T1 'L-9' and N2 5. The first store's list must still put "L-7" on its last matter row, and no row of it may carry "L-9" in the `store_t1` column. The second store's list must show "L-9". I keep the LAW_EXTC setup and the cleanup in `finally` unchanged. The new stock row lives in STO_ST like the existing one and needs no extra cleanup, because names carry the tag.

The new rows change nothing that other tests read. Each test makes its own matters through `matter` with the tag, and the lists are asked per store. The sold row for `s2` uses the same sequence and column list as the existing sold insert, so it fails or succeeds the same way.

The class comment gains one sentence saying that stock lists are read beside a second store holding the same matters. Other comments whose meaning shifts get mended. The full-list comment now says the second store has rows too, and the leaf comment says the net 6 is this store's own. The correction-list comment also covers the second store.

What the tests pin down is, for every stock key, the rows of the asked store and only those, and, for every stock key but `sto_negkorrlist`, an error when no store is given. No existing assertion is loosened. Each one keeps its expected value and now holds in a database where another store shares the matters.

@@ -37,6 +37,8 @@
  * them: the stores the user may use per move type, the defaults and lookups of the move forms, the
  * stock lists of a store, the extended (label) columns and the offer lists. Stores, rights and stock
  * rows are written straight into the tables: the keys that keep them are not part of this block.
+ * Each stock list is read beside a second store holding the same matters, so a list that mixed in
+ * rows of another store would fail its sums and counts.
  */
 public class StoreLookupJobsTest {
 
@@ -188,7 +190,7 @@
 
     @Test
     public void stockListsOfAStoreSumItsRowsByMatterAndPack() throws Exception {
-        long s, m1, m2, crate, packRow, r1;
+        long s, s2, m1, m2, crate, packRow, r1, otherPack, other;
         try (Connection c = WebApp.db()) {
             long unit = reg(c, tag + " kg");
             s = store(c, tag + " stock", null);
@@ -207,8 +209,18 @@
             exec(c, "UPDATE STO_ST SET ICHK=0 WHERE ID_S=? AND SID_M=?", s, m2);
             // A sold row of 5 sugar, so the closed list shows sugar and never flour.
             insert(c, "S_STO_ST", "INSERT INTO STO_SA (ID,ID_S,SID_M,IDC,NET,BRU,PR,IPCK,IV) VALUES (?,?,?,'LOT',5,5,2,0,1)", s, m2);
+            // A second store holding the same matters in the same shape: a crate of net 1 with 9
+            // flour in it, 2 sugar left unchecked and a sold row of 6 flour. Every list below is
+            // asked for both stores and must answer only the rows of the store it is asked for.
+            s2 = store(c, tag + " stock two", null);
+            otherPack = stock(c, s2, crate, 1, 2, 1, null);
+            other = stock(c, s2, m1, 9, 5, 0, otherPack);
+            stock(c, s2, m2, 2, 2, 0, null);
+            exec(c, "UPDATE STO_ST SET ICHK=0 WHERE ID_S=? AND SID_M=?", s2, m2);
+            insert(c, "S_STO_ST", "INSERT INTO STO_SA (ID,ID_S,SID_M,IDC,NET,BRU,PR,IPCK,IV) VALUES (?,?,?,'LOT',6,6,5,0,1)", s2, m1);
         }
         Hashtable store = with("storemove_frm_store_id", "" + s);
+        Hashtable second = with("storemove_frm_store_id", "" + s2);
         for (String key : new String[]{"sto_stocklist", "sto_ocstocktreelist"}) {
             DefaultTableModel tree = dtm(call(key, store));
             // Tag 3 sums the flour rows, 10 + 4 = 14, and tag 5 is their value, 10 × 5 + 4 × 5 =
@@ -218,24 +230,44 @@
             assertEquals("7", tags(tree, "A" + m2).get(3));
             // The top node "0top" carries the text "store" in column 3.
             assertEquals("store", tree.getValueAt(row(tree, "0top"), 3));
+            // The second store sums only its own 9 flour, 9 × 5 = 45.00, and its 2 sugar; had
+            // its rows leaked into the first store, the flour there would read 23 and 115.00.
+            DefaultTableModel tree2 = dtm(call(key, second));
+            assertEquals("9", tags(tree2, "A" + m1).get(3));
+            assertEquals("45.00", tags(tree2, "A" + m1).get(5));
+            assertEquals("2", tags(tree2, "A" + m2).get(3));
+            assertEquals("store", tree2.getValueAt(row(tree2, "0top"), 3));
         }
         DefaultTableModel sold = dtm(call("sto_closedstocklist", store));
         assertEquals("5", tags(sold, "A" + m2).get(3));
         assertEquals(-1, row(sold, "A" + m1));
+        // The 6 flour sold from the second store must not bring flour into the first store's
+        // closed list, and the second store's closed list holds that flour and no sugar.
+        DefaultTableModel sold2 = dtm(call("sto_closedstocklist", second));
+        assertEquals("6", tags(sold2, "A" + m1).get(3));
+        assertEquals(-1, row(sold2, "A" + m2));
 
         DefaultTableModel full = dtm(call("sto_stockflist", store));
-        // Four stock rows are written, but the full list must answer three rows.
+        // Four stock rows are written into the store and three more into the second one, but the
+        // full list of the store must answer three rows.
         assertEquals(3, full.getRowCount());
         DefaultTableModel nonchecked = dtm(call("sto_nonchklist", store));
         assertEquals(1, nonchecked.getRowCount());
         assertEquals(tag + " sugar", ((a_TableCellData) nonchecked.getValueAt(0, 0)).getTitle());
+        // The second store's unchecked sugar row is the only row of its own non-checked list.
+        DefaultTableModel nonchecked2 = dtm(call("sto_nonchklist", second));
+        assertEquals(1, nonchecked2.getRowCount());
+        assertEquals(tag + " sugar", ((a_TableCellData) nonchecked2.getValueAt(0, 0)).getTitle());
 
         DefaultTableModel korr = dtm(call("sto_negkorrlist", with("storemove_frm_store_id", "" + s, "matter_sid", "" + m1)));
-        Vector ids = new Vector();
-        for (int i = 0; i < korr.getRowCount(); i++) ids.add(korr.getValueAt(i, 0));
+        Vector ids = firstColumn(korr);
         // The negative correction list for flour must hold three rows, among them r1 and the crate
-        // row that r1 sits in.
+        // row that r1 sits in, and none of the second store's rows.
         assertTrue(ids.toString(), ids.contains("" + r1) && ids.contains("" + packRow) && ids.size() == 3);
+        assertFalse(ids.toString(), ids.contains("" + other) || ids.contains("" + otherPack));
+        // The second store's list holds its one flour row and the crate that row sits in.
+        Vector ids2 = firstColumn(dtm(call("sto_negkorrlist", with("storemove_frm_store_id", "" + s2, "matter_sid", "" + m1))));
+        assertTrue(ids2.toString(), ids2.contains("" + other) && ids2.contains("" + otherPack) && ids2.size() == 2);
 
         DefaultTableModel packs = dtm(call("sto_getstockg", store));
         // Only the crate row has IPCK 1, so it is the single row of the pack list.
@@ -245,11 +277,19 @@
         assertEquals(1, inGroup.getRowCount());
         // Only m1 is in group 2, so the group list has one row whose first tag is m1's SID.
         assertEquals("" + m1, ((a_TableCellData) inGroup.getValueAt(0, 0)).getTags()[0]);
+        // The second store has its own crate and its own m1 row, so each of its lists also
+        // answers a single row.
+        DefaultTableModel packs2 = dtm(call("sto_getstockg", second));
+        assertEquals(1, packs2.getRowCount());
+        assertEquals(tag + " box", ((a_TableCellData) packs2.getValueAt(0, 0)).getTitle());
+        DefaultTableModel inGroup2 = dtm(call("sto_getstockm", second));
+        assertEquals(1, inGroup2.getRowCount());
+        assertEquals("" + m1, ((a_TableCellData) inGroup2.getValueAt(0, 0)).getTags()[0]);
     }
 
     @Test
     public void theOccupationTreeGivesAStockRowWithoutAPriceItsOwnLeaf() throws Exception {
-        long s, m;
+        long s, s2, m;
         try (Connection c = WebApp.db()) {
             long unit = reg(c, tag + " kg");
             s = store(c, tag + " unpriced", null);
@@ -257,18 +297,26 @@
             long r = stock(c, s, m, 6, 1, 0, null);
             // Dropping the price is the case under test: the row must still get a leaf of its own.
             exec(c, "UPDATE STO_ST SET PR=NULL WHERE ID=?", r);
+            // A second store with an unpriced row of the same matter, net 4, whose leaf has the
+            // same key and so must stay out of the first store's tree.
+            s2 = store(c, tag + " unpriced two", null);
+            exec(c, "UPDATE STO_ST SET PR=NULL WHERE ID=?", stock(c, s2, m, 4, 1, 0, null));
         }
         DefaultTableModel tree = dtm(call("sto_ocstocktreelist", with("storemove_frm_store_id", "" + s)));
-        // Key of the unpriced row's leaf; it must carry the whole net 6 and name the matter node
-        // "A" + m in its first column.
+        // Key of the unpriced row's leaf; it must carry this store's whole net 6, not 10, and
+        // name the matter node "A" + m in its first column.
         String leaf = "B0," + m + ",NULL,NULL,,0,NULL,LOT,NULL,NULL,1";
         assertEquals("6", tags(tree, leaf).get(3));
         assertEquals("A" + m, tree.getValueAt(row(tree, leaf), 0));
+        // The same leaf key in the second store's tree carries only its own net 4.
+        DefaultTableModel tree2 = dtm(call("sto_ocstocktreelist", with("storemove_frm_store_id", "" + s2)));
+        assertEquals("4", tags(tree2, leaf).get(3));
+        assertEquals("A" + m, tree2.getValueAt(row(tree2, leaf), 0));
     }
 
     @Test
     public void labelColumnsAreTheExtendedColumnsInUseAndTheStockListsCarryThem() throws Exception {
-        long s, m;
+        long s, s2, m;
         String label;
         try (Connection c = WebApp.db()) {
             // Clears the two column names first so a run that failed before its cleanup does not
@@ -284,6 +332,9 @@
             m = matter(c, tag + " salt", reg(c, tag + " u"), reg(c, tag + " t"));
             // Fills both extended columns on the one stock row, so the list can show T1 as L-7.
             exec(c, "UPDATE STO_ST SET T1='L-7', N2=3 WHERE ID=?", stock(c, s, m, 2, 1, 0, null));
+            // A second store's row of the same matter with its own T1 value.
+            s2 = store(c, tag + " labels two", null);
+            exec(c, "UPDATE STO_ST SET T1='L-9', N2=5 WHERE ID=?", stock(c, s2, m, 3, 1, 0, null));
         }
         try {
             Vector cols = (Vector) call("sto_getexc", with("prefix", "A")).getHt().get("extcols");
@@ -301,12 +352,18 @@
             assertEquals(8, ((law_extended_cols) settings.get(0)).db_type);
 
             DefaultTableModel tree = dtm(call("sto_stocklist", with("storemove_frm_store_id", "" + s)));
-            int leaf = -1;
-            // Keeps the last row whose first column is the matter node.
-            for (int i = 0; i < tree.getRowCount(); i++) if (("A" + m).equals(tree.getValueAt(i, 0))) leaf = i;
+            // The last row whose first column is the matter node.
+            int leaf = lastChild(tree, "A" + m);
             assertTrue(leaf >= 0);
             // The list gains a column named after the extended column, holding the row's T1 value.
             assertEquals("L-7", tree.getValueAt(leaf, tree.findColumn("store_t1")));
+            // The second store's row of the same matter holds L-9, which must show in its own list
+            // and nowhere in the first store's.
+            for (int i = 0; i < tree.getRowCount(); i++) assertFalse("L-9".equals(tree.getValueAt(i, tree.findColumn("store_t1"))));
+            DefaultTableModel tree2 = dtm(call("sto_stocklist", with("storemove_frm_store_id", "" + s2)));
+            int leaf2 = lastChild(tree2, "A" + m);
+            assertTrue(leaf2 >= 0);
+            assertEquals("L-9", tree2.getValueAt(leaf2, tree2.findColumn("store_t1")));
         } finally {
             // Removes the columns even when an assertion failed, so other tests and later runs see
             // no extra label columns.
@@ -351,6 +408,10 @@
         assertEquals("empty_parameterid", error(call("getstoismi", with())));
         assertEquals("empty_parameterstoremove_frm_store_id", error(call("sto_stocklist", with())));
         assertEquals("empty_parameterstoremove_frm_store_id", error(call("sto_nonchklist", with())));
+        // Every other stock list asked without a store answers the same error rather than the
+        // rows of every store.
+        for (String key : new String[]{"sto_ocstocktreelist", "sto_closedstocklist", "sto_stockflist", "sto_getstockg", "sto_getstockm"})
+            assertEquals(key, "empty_parameterstoremove_frm_store_id", error(call(key, with())));
         assertEquals("empty_parametermatter_sid", error(call("sto_negkorrlist", with("storemove_frm_store_id", "1"))));
         assertEquals("empty_parametermatter_sid", error(call("sto_gmcpty", with())));
         // The tag matches no move type and -1 no partner matter, so both answer msg_no_data
@@ -410,6 +471,20 @@
         return (Vector) tree.getValueAt(r, tree.findColumn("tags"));
     }
 
+    /** The values of the first column of a table, in row order. */
+    private static Vector firstColumn(DefaultTableModel m) {
+        Vector ids = new Vector();
+        for (int i = 0; i < m.getRowCount(); i++) ids.add(m.getValueAt(i, 0));
+        return ids;
+    }
+
+    /** The last row of a tree whose first column names the given node, or -1 when there is none. */
+    private static int lastChild(DefaultTableModel tree, String parent) {
+        int r = -1;
+        for (int i = 0; i < tree.getRowCount(); i++) if (parent.equals(tree.getValueAt(i, 0))) r = i;
+        return r;
+    }
+
     private static long store(Connection c, String name, Long project) throws Exception {
         // TY is 1 without a project and 0 with one; ED and MD take the database's now().
         long id = insert(c, "S_STO_S", "INSERT INTO STO_S (ID,ID_REG,NR_C,TY,ID_PRJ,ED,MD,IV) VALUES (?,?,'SLJ',?,?,now(),now(),1)",
